KeyValueDatabaseHelper creates one of many key/value tables depending on the variant, but the chosen table name never leaves the helper. Code that wants to use the table has to repeat the same odd literal in its own SQL, and a mismatch only shows up at run time. Please let callers ask the helper which table its variant selects, and let them read back the value stored under a given name, taking the newest row when a name occurs several times and null when there is none. The tables created for each variant must stay exactly as they are.

The helper knows something its callers need and does not share it. onCreate switches on variant and runs one complete CREATE TABLE statement per case, so the table name exists only as a fragment in the middle of an SQL literal. Nothing returns it, and the only public trace of the choice is the variant integer.

That makes the helper half useful. With variant 3 the file gets a table called lmpdisjlcenkebxvycw, and anyone who wants a row from it must spell that name again in a query. The compiler cannot compare the two spellings. A single wrong letter, or a changed variant with a forgotten query, gives a missing-table error when the query runs.

Two things close the gap. One is a way to ask for the table name that belongs to the variant. The other is the lookup that a key/value table exists for: given a name, return its value. The second needs the first, because the lookup must address the same table that onCreate makes.

The easy route is a second switch that maps variant to name and leaves onCreate alone. I reject it, because it puts every name in the class twice and recreates inside the class the drift I want to remove outside it. Instead the existing switch becomes the body of tableName(), each case returns its name, and onCreate builds its single statement from that result. The statements differ in nothing but the name, so this loses no information.

Another route is to ask the file itself which table it holds, through SQLite's schema table. That would even cope with a file created under another variant. But it has to guess which table is meant if a file ever holds more than one, and it has to skip SQLite's own bookkeeping tables. The variant is already the declared choice, so I stay with it.

The statement text must not change, since existing files depend on those names. For variant 0 the present code runs CREATE TABLE IF NOT EXISTS oncapgrwiyatyzxskkcnf followed by the column list. Afterwards tableName() returns oncapgrwiyatyzxskkcnf and onCreate puts the same prefix before it and the same column list after it, including the space before the parenthesis. The resulting string is identical.

The default branch deserves the same care. Variant 29 and variant -1 both fall outside 0 to 28 and today both create zsikgxtowmakxtqzvxu. With the new lines both get that same name from tableName(), so a table is still always created. This is not theoretical: one caller does construct the helper with variant 29. Because the default returns as well, every path through the switch ends in a return and the method needs nothing after it.

The lookup has to decide what to do with repeated names. The name column has no UNIQUE constraint, so several rows can share a key. Returning an arbitrary match would make the result depend on how SQLite walks the table. I order by id descending with a limit of one. Since id is AUTOINCREMENT and ids are not reused after deletion, the highest id is the most recently inserted row, as long as rows take their automatic ids.

Take a file whose table holds id 1 with name "lang" and value "en", and id 2 with name "lang" and value "de". Today the helper has no answer for "lang"; a caller has to write the query, table name and ordering included. With the new method getValue("lang") returns "de", and getValue("theme") returns null because no row matches. One limit follows from ordering by id: updating row 1 in place does not make it the newest, so "de" still wins. The method comment therefore speaks of the row inserted last.

Null needs a word too. The value column accepts NULL, so a null result means either that no row matches or that the newest row stores NULL. I document this and do not invent an exception or a sentinel, because for most lookups the two cases are handled alike. A null argument is different: Android refuses a null selection argument, so the call fails with IllegalArgumentException, and rows whose name is NULL are out of reach of this method. That seems right for a lookup by name.

A file first created under one variant and later opened with another keeps its original table, as the header comment already says. tableName() then returns a name that the file does not contain, and getValue fails with a SQLiteException. I leave that failure visible. Returning null would disguise a wrong variant as an absent key, and creating the missing table on the spot would alter files that callers already have. The comment on getValue states this.

Resources are simple. getValue calls getReadableDatabase, which may be the first access and may therefore create the file and run onCreate; a lookup on a brand-new file then finds an empty table and returns null. The cursor is closed in a finally block. The database is not closed there, because the helper manages that connection and a caller may be using it at the same moment. The class comment gains a sentence about both points, and the constructor comment has to name tableName as the reader of variant, since onCreate no longer reads it directly.

For callers nothing they do now changes. The constructor, the public variant field and the signatures of onCreate and onUpgrade stay as they are, and the class only gains two public methods. Most callers keep the helper in a variable typed SQLiteOpenHelper, so they must declare it as KeyValueDatabaseHelper before they can use the new methods. That is a choice each can make when it drops its own copy of the name.

A test should first pin the names: for every variant from 0 to 28, plus 29 and -1, open a fresh database and check that the table reported by tableName() is there with the columns id, name and value, comparing against names written out in the test so that an accidental rename fails. For the lookup it should cover a missing name, a single row, two rows with the same name where the later one wins, a stored NULL, and a file opened under a different variant, which must throw and not return null.

@@ -4,29 +4,33 @@
  * SQLiteOpenHelper calls onCreate only for a new database, so the variant in effect on that first
  * open decides which table the file holds. Opening the same file later with a different variant
  * does not add a second table. Every table it can create has the same shape: an autoincrement
- * integer id plus name and value text columns.
+ * integer id plus name and value text columns. Callers can ask for the name of the variant's table
+ * and read back the newest value stored under a given name.
  */
 package app.action2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Holds no open connection itself; SQLiteOpenHelper opens the file lazily on the first
  * getWritableDatabase or getReadableDatabase call and runs onCreate or onUpgrade at that moment,
- * comparing the stored schema version with the one passed to the constructor.
+ * comparing the stored schema version with the one passed to the constructor. getValue makes such
+ * a call too, so a lookup can be what creates the file. It leaves the database open, and closing
+ * the helper remains the caller's job.
  */
 public final class KeyValueDatabaseHelper extends SQLiteOpenHelper {
 
-    // Selects which key/value table onCreate creates
+    // Selects which key/value table onCreate creates and getValue reads
     public final int variant;
 
     /**
      * name, factory and version go straight to SQLiteOpenHelper, which rejects a version below 1.
-     * variant is only stored here and read later by onCreate. Because it is final and assigned
+     * variant is only stored here and read later by tableName. Because it is final and assigned
      * before any database access can happen, the table choice cannot change between construction
-     * and creation.
+     * and creation, nor between creation and a later lookup through the same helper.
      */
     public KeyValueDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
@@ -131,109 +135,85 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        // id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out ids that are not
+        // reused after rows are deleted, keeping the counter in its sqlite_sequence table.
+        // name has no UNIQUE constraint, so the same key can appear in several rows, and
+        // both text columns accept NULL.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Returns the name of the table that variant selects, the one onCreate creates in a new file.
+     * It does not look at the file: one first created under another variant holds another table.
+     */
+    public final String tableName() {
         // Values 0 through 28 each have their own case and table name. Every other int, negative
-        // or above 28, takes the default branch. For example, variant 3 creates the table in case
-        // 3, while variant 29 and variant -1 both create the default table, so those two would
-        // share one table name.
+        // or above 28, takes the default branch. For example, variant 3 gets the name in case 3,
+        // while variant 29 and variant -1 both get the default name, so those two share one
+        // table name.
         switch (variant) {
             case 0:
-                // id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out ids that are not
-                // reused after rows are deleted, keeping the counter in its sqlite_sequence table.
-                // name has no UNIQUE constraint, so the same key can appear in several rows, and
-                // both text columns accept NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS oncapgrwiyatyzxskkcnf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // Each case ends in break, so exactly one CREATE TABLE statement runs per call;
-                // without the breaks, control would fall through and create several tables.
-                break;
+                return "oncapgrwiyatyzxskkcnf";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yqufsskrlowgqur (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "yqufsskrlowgqur";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aesqzhqzejheofa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "aesqzhqzejheofa";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lmpdisjlcenkebxvycw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lmpdisjlcenkebxvycw";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ybotyecquqvxtneiq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ybotyecquqvxtneiq";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS peydekwcbnncuzcibeme (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "peydekwcbnncuzcibeme";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS loplsmyygqoulzirsfbdicri (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "loplsmyygqoulzirsfbdicri";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nywfqegkveacnslbn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nywfqegkveacnslbn";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rrbkrollpdgrxooygg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rrbkrollpdgrxooygg";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mzruwcpfoulnxaebqna (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "mzruwcpfoulnxaebqna";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oulvkxyuqznuuoklqrtze (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "oulvkxyuqznuuoklqrtze";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS osrhbwztvcypjtbnhitiatk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "osrhbwztvcypjtbnhitiatk";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bosuejukagatrxjnitdodbtax (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bosuejukagatrxjnitdodbtax";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aahfqprslapkdnpqcwpdktiue (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "aahfqprslapkdnpqcwpdktiue";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rmxpmpxiyppjqhry (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rmxpmpxiyppjqhry";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pdqrqntpqwwqpdnk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pdqrqntpqwwqpdnk";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS saetkpijzcrmvvrzpwlbe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "saetkpijzcrmvvrzpwlbe";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS evajnwdbairbtktsovnady (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "evajnwdbairbtktsovnady";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pspragxojqhgrwkd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pspragxojqhgrwkd";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cuqwwzmfjmttwcwfszow (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "cuqwwzmfjmttwcwfszow";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sznfzpzdddftwevxyrggsv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "sznfzpzdddftwevxyrggsv";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aentaolpxxtjxyajwatepyqnq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "aentaolpxxtjxyajwatepyqnq";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rxcqdrbedupgxrvlk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rxcqdrbedupgxrvlk";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hhhieckvklrobjegr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hhhieckvklrobjegr";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ftugguqgsrquowcfmwnbzbg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ftugguqgsrquowcfmwnbzbg";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cwpilmxwuetvnapmydkggggra (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "cwpilmxwuetvnapmydkggggra";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bspuxqimyixxvhphwwedu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bspuxqimyixxvhphwwedu";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kgqgaxrqcfcgnmyxmb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kgqgaxrqcfcgnmyxmb";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xqtaesvdepzuqqjxugnllv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xqtaesvdepzuqqjxugnllv";
             // Catch-all for any variant outside 0 to 28, so onCreate always creates some table
             // rather than leaving a fresh database with no schema.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zsikgxtowmakxtqzvxu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zsikgxtowmakxtqzvxu";
         }
     }
 
@@ -249,4 +229,20 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int selected = this.variant;
     }
+
+    /**
+     * Returns the value stored under name in the variant's table. If several rows share the name,
+     * the row inserted last, the one with the highest id, wins. null means that no row has the
+     * name or that the winning row stores NULL. name itself must not be null. A file first created
+     * under a different variant lacks the table, and the query then throws SQLiteException.
+     */
+    public final String getValue(String name) {
+        Cursor cursor = getReadableDatabase().query(tableName(), new String[] {"value"},
+                "name = ?", new String[] {name}, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
